The flash sale test walks from the slot screen to checkout in a single case, so a wrong slot label stops it before the goods tap or the buy button is ever exercised. It also builds the detail screen from whatever intent the tap produced, without checking that the tap was really heading there, and it never checks that checkout waits for the buy button. We want slot labels, goods detail and checkout to pass or fail separately, with each move between screens verified as the result of its own tap. Every existing check must stay.

The present test is one long method. It signs in user 1, opens the sale, polls until the grid holds a cell tagged 0, checks the two slot labels, taps the goods, builds the detail screen, checks the total and then presses the buy button. Because JUnit stops a method at its first failed assertion, everything after a failing check goes unreported. The labels come first, so they guard the whole rest of the flow even though the tap and the purchase do not depend on their text.

Take the time label as an example. If the sale screen showed "15:00" in time2, the assertEquals expecting "14:00" would throw under the present lines, and nobody would learn whether the detail still opens. With separate cases, that same label fails only the case about slot labels, while the detail and checkout cases open the sale without looking at the labels and go on to give their own answers.

The second weakness is in how the detail screen is reached. Robolectric.buildActivity is given TwoPreferredMarketDetailActivity.class as a literal, and the result of getNextStartedActivity is passed in only as its intent. The class that gets built is therefore chosen by the test and not by the app. If the tap started some other screen whose intent carried similar extras, the test would still build the detail from it and might well find "总计¥39.90". I want the component of the started intent compared with the detail class before anything is built, so that such a tap fails at the point where it goes wrong.

That comparison only means something if the intent belongs to the tap. The queue is read from its head, so an intent started while the sale was loading would be picked up in its place. I therefore assert that peekNextStartedActivity returns null just before the tap. The same reasoning applies one screen later: with the present lines, a detail screen that launched checkout on its own during setup would satisfy the wait after the buy click, because the wait only asks for some queued intent. Asserting null before the click rules that out, and since peek does not consume anything, neither check disturbs the reads that follow.

For the structure, I turn the opening part into a private helper that signs in and returns the sale once its first cell exists, and put a second helper on top of it that taps and returns the detail screen. A method run before every test could do the sign-in, but all cases need the sale open as well, so one helper that does both keeps the preparation in one place. Building the detail from a hand-written intent would be quicker for the later cases, but it would copy the extras into the test and lose the link between the sale's tap and the detail, which is the very thing this flow is meant to prove.

The cost is that the sale is opened three times instead of once, with a wait for the grid each time. I accept that, since each case then starts from its own screens and none relies on another having run first. It does rest on the shared test base giving each case a fresh enough server and application state, which is probably so but still has to be checked by running the class as a whole. The saved session is written again on each opening, so the sign-in does not depend on order.

One edge case is a tap that starts nothing. Today the null result goes straight into buildActivity, and the trouble would surface somewhere later, probably as a missing total. With the new lines, reading the component of a null intent throws inside the helper, right after the tap. That is a blunt failure, but it points at the right step, so I see no need for a further assertion.

The expected texts stay exactly as they are: "抢购中", "14:00" and "总计¥39.90". The existing test name stays with the checkout case, which still goes through the sale and the detail to get there. The opening comment speaks of one test doing everything in sequence, so it has to describe separate steps that share the same preparation. Nothing in the app itself needs to change.

@@ -1,12 +1,13 @@
 /*
- * Follows a flash sale from its slot screen to checkout with a signed-in user. The test first
- * makes the server's session record for user 1 match the session stored in the app. It then waits
- * for the goods grid and checks the slot labels. Tapping the first goods opens the detail screen,
+ * Follows a flash sale from its slot screen to checkout with a signed-in user, one step per test.
+ * Each test makes the server's session record for user 1 match the session stored in the app and
+ * waits for the goods grid with its slot labels. Tapping the first goods must open the detail screen,
  * whose buy button must start the checkout screen with the goods id, unit price and freight.
  */
 package com.obveria.jmyx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +28,8 @@
 /** The flash sale's first screens: slots and goods, the detail's 立即抢购 to checkout (checkout itself: PromoJobsTest). */
 public class SecondKillJobTest extends ServerTestBase {
 
-    @Test
-    public void flashSaleGoodsOpenTheDetailWhoseBuyButtonLeadsToCheckout() throws Exception {
+    /** Signs in user 1, opens the sale and waits for its first goods cell. */
+    private SecondKillActivity openSaleAsUserOne() throws Exception {
         // The server's account record and the app's saved user id, session key and login flag are
         // set to the same values, so requests made during the flow carry a session the server
         // knows.
@@ -48,16 +49,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return grid.findViewWithTag(0) != null;
         });
+        return sale;
+    }
+
+    @Test
+    public void flashSaleLabelsItsSlotsOnceTheGoodsAreShown() throws Exception {
+        SecondKillActivity sale = openSaleAsUserOne();
         assertEquals("抢购中", ((TextView) sale.findViewById(R.id.qiang1)).getText().toString());
         assertEquals("14:00", ((TextView) sale.findViewById(R.id.time2)).getText().toString());
-        // The tap only records a started intent; the detail screen is built from that intent next.
-        grid.findViewWithTag(0).performClick();
+    }
 
+    /** Taps the first goods of the sale and opens the detail screen from the intent the tap starts. */
+    private TwoPreferredMarketDetailActivity openDetailOfFirstGoods() throws Exception {
+        SecondKillActivity sale = openSaleAsUserOne();
+        // Nothing may be queued before the tap, so the intent read after it is the tap's own.
+        assertNull(shadowOf(sale).peekNextStartedActivity());
+        // The tap only records a started intent; the detail screen is built from that intent below.
+        sale.findViewById(R.id.recycle).findViewWithTag(0).performClick();
         // getNextStartedActivity removes the intent from the sale screen's queue, so it can be
         // read only once.
-        TwoPreferredMarketDetailActivity detail = Robolectric.buildActivity(TwoPreferredMarketDetailActivity.class,
-                shadowOf(sale).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(sale).getNextStartedActivity();
+        assertEquals(TwoPreferredMarketDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(TwoPreferredMarketDetailActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void tappingTheFirstGoodsOpensTheDetailWithItsTotal() throws Exception {
+        TwoPreferredMarketDetailActivity detail = openDetailOfFirstGoods();
         assertEquals("总计¥39.90", ((TextView) detail.findViewById(R.id.zong)).getText().toString());
+    }
+
+    @Test
+    public void flashSaleGoodsOpenTheDetailWhoseBuyButtonLeadsToCheckout() throws Exception {
+        TwoPreferredMarketDetailActivity detail = openDetailOfFirstGoods();
+        // Opening the detail must not start checkout by itself; only the buy button may.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         detail.findViewById(R.id.item_preferred_market_detail_add_cat).performClick();
         // peek leaves the intent queued, so the following get returns the same checkout intent.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
